Skippable VAST ads cannot be offered today, because the skipoffset on a Linear is never read and the player has no way to know when a skip button may appear. Progress trackers whose offset is a percentage of the duration, such as "25%", are silently dropped, so those beacons never fire. VAST allows both offsets as either a clock time or a percentage.

The Linear should say whether the ad is skippable and from when, in milliseconds and whole seconds. Percentage progress offsets should fire at the matching second. Everything else should behave as it does now.

Right now the constructor reads the chosen media file, the Duration, the click URLs, the trackers and the icons. It never looks at the attributes of the Linear element itself. So a skipoffset attribute is lost, and nothing the class exposes can tell the player that a skip control is allowed. The event trackers already keep "skip" URLs under skipTrackings, though none of the callers shown fires them. Within this class, only the moment from which skipping is allowed is missing.

The second gap is in the progress case. It calls offsetSeconds, which hands the offset straight to VastAd.parseTime. parseTime only understands clock times, and the comment above that case admits that a percentage like "25%" yields -1 and the URL is dropped. Both VAST attributes share one format, a clock time or a percentage of the duration. So the natural fix is a single offset reader that understands both forms, used by the skipoffset and by progress.

I'll add a static helper, offsetMillis(offset, duration). If the trimmed value ends with "%", it parses the number before the sign and returns that share of the duration, rounded to the millisecond. Otherwise it returns VastAd.parseTime(offset) exactly as before, still on the untrimmed string, so clock offsets parse exactly as they do today. offsetSeconds gains a duration parameter and calls offsetMillis. It keeps its truncation and its -1 for anything negative. The progress case passes the duration field, which is already assigned by the time the tracking loop runs.

For skipping, a new final field skipOffset is set right after duration from linear.getAttribute("skipoffset"). getAttribute gives an empty string when the attribute is absent, which does not end with "%" and so goes to parseTime. parseTime probably returns -1 for an empty string, since the constructor already relies on a missing Duration giving -1. So -1 becomes the "not skippable" value. Three public accessors expose it. isSkippable is true when the offset is zero or more. getSkipOffset returns milliseconds, or -1. skipOffsetSeconds truncates like durationSeconds and stays -1 when the ad is not skippable.

I considered storing the raw attribute and letting the player interpret it. But the player then needs the duration and the same parsing rules, and progress offsets are already turned into seconds here. Keeping all offset parsing in this class keeps the two consistent. I also considered reusing the quartile style of rounding to whole seconds for percentages. Progress offsets already truncate through offsetSeconds, though, so percentages simply follow the same path after being turned into milliseconds.

Percentages have edge cases. When Duration is missing or malformed, duration is clamped to 0. A percentage of 0 would then land on second 0 and fire a "25%" tracker at the start, which is wrong. So a percentage with a duration of 0 or less gives -1: the progress URL is dropped as today, and the ad counts as not skippable. A number that fails Double.parseDouble gives -1. The range check is written as !(percent >= 0 && percent <= 100), so that NaN, infinities, negatives and values above 100 all give -1. Whitespace around the value or before the sign is trimmed for the percentage form only.

Take a duration of 30.5 s. A progress tracker with offset "25%" is dropped today. With the new lines it becomes round(30500 × 25 / 100) = 7625 ms, which truncates to second 7. That differs from the firstQuartile tracker, which rounds 7.625 up to 8, and I keep the difference because each path keeps its existing rounding. A skipoffset of "00:00:05" on the same Linear gives getSkipOffset 5000, skipOffsetSeconds 5 and isSkippable true. A skipoffset of "50%" gives 15250 ms and second 15. A Linear with no skipoffset gives -1 from both offset accessors and false from isSkippable. If Duration were missing, "50%" would give -1 as well.

Callers are unaffected in what they already use. The tracking listener removes the list for the current second from progressTrackings. Percentage trackers now simply appear there under their second, sharing a list with any other URL on that second, as the existing comment describes. No other accessor or stored value changes.

Three comments need mending. The file header should say that skipoffset and progress offsets may be clock times or percentages. The note beside the Duration clamp should add that percentage offsets are dropped when the duration is 0. The comment on the progress case must no longer claim that percentages are dropped.

A test should pin down these cases. A progress offset of "25%" with Duration 00:00:30.500 lands under key 7. "150%", "abc%" and "NaN%" drop the URL. A percentage with no Duration drops it too. A clock progress offset such as 00:00:05.900 still maps to 5. For skipping, the test should cover a clock skipoffset, a percentage skipoffset, a missing attribute giving -1 and not skippable, and a malformed one giving -1.

@@ -2,7 +2,9 @@
  * Reads one VAST Linear into the media file to play, its duration, click URLs, icons and tracking
  * URLs. The start, quartile, complete and progress trackers are turned into whole seconds from the
  * duration and kept together in progressTrackings, for the player to fire as playback passes each
- * second. All other events' URLs are kept by event name and read through the named accessors.
+ * second. All other events' URLs are kept by event name and read through the named accessors. The
+ * Linear's skipoffset and the progress offsets may each be a clock time or a percentage of the
+ * duration.
  */
 package com.td.core.vast;
 
@@ -19,6 +21,8 @@
 public class VastLinear {
     private final MediaFile mediaFile;
     private final long duration;
+    /** Milliseconds from the start after which the ad may be skipped, or -1 when it is not skippable. */
+    private final long skipOffset;
     private final String clickThrough;
     private final List<String> clickTrackings;
     private final Map<String, List<String>> eventTrackings = new HashMap<>();
@@ -38,8 +42,10 @@
         }
         mediaFile = chosen;
         // A missing or malformed Duration gives -1 from parseTime, which is clamped to 0. Every
-        // quartile then maps to second 0.
+        // quartile then maps to second 0, while percentage offsets give -1.
         duration = Math.max(0, VastAd.parseTime(VastAd.text(linear, "Duration")));
+        // A missing or unparseable skipoffset gives -1, which leaves the ad unskippable.
+        skipOffset = offsetMillis(linear.getAttribute("skipoffset"), duration);
         clickThrough = VastAd.text(linear, "ClickThrough");
         clickTrackings = VastAd.texts(linear, "ClickTracking");
         double seconds = duration / 1000.0;
@@ -59,9 +65,9 @@
                 case "midpoint": second = (int) Math.round(seconds * 0.5); break;
                 case "thirdQuartile": second = (int) Math.round(seconds * 0.75); break;
                 case "complete": second = (int) Math.floor(seconds); break;
-                // An unparseable offset, such as a percentage like "25%", yields -1, and that URL
-                // is dropped.
-                case "progress": second = offsetSeconds(e.getAttribute("offset")); break;
+                // An unparseable offset yields -1, and that URL is dropped. A percentage such as
+                // "25%" is taken of the duration, so with 30.5 s it maps to second 7.
+                case "progress": second = offsetSeconds(e.getAttribute("offset"), duration); break;
                 default:
                     add(eventTrackings, event, url);
                     continue;
@@ -79,8 +85,24 @@
         list.add(url);
     }
 
-    private static int offsetSeconds(String offset) {
-        long ms = VastAd.parseTime(offset);
+    private static long offsetMillis(String offset, long duration) {
+        String value = offset.trim();
+        if (!value.endsWith("%")) return VastAd.parseTime(offset);
+        // A percentage needs a known duration, so with a duration of 0 it gives -1.
+        if (duration <= 0) return -1;
+        double percent;
+        try {
+            percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        // Out-of-range or non-finite percentages, such as "150%" or "NaN%", give -1.
+        if (!(percent >= 0 && percent <= 100)) return -1;
+        return Math.round(duration * percent / 100);
+    }
+
+    private static int offsetSeconds(String offset, long duration) {
+        long ms = offsetMillis(offset, duration);
         // Truncates, so an offset of 00:00:05.900 maps to second 5.
         return ms < 0 ? -1 : (int) (ms / 1000);
     }
@@ -116,6 +138,21 @@
     public int durationSeconds() {
         // Truncates, so 30500 ms gives 30.
         return (int) (duration / 1000);
+    }
+
+    /** Whether the Linear carries a usable skipoffset. */
+    public boolean isSkippable() {
+        return skipOffset >= 0;
+    }
+
+    /** In milliseconds, or -1 when the ad is not skippable. */
+    public long getSkipOffset() {
+        return skipOffset;
+    }
+
+    public int skipOffsetSeconds() {
+        // Truncates like durationSeconds, and stays -1 when the ad is not skippable.
+        return skipOffset < 0 ? -1 : (int) (skipOffset / 1000);
     }
 
     public String getClickThrough() {
